When an object handed to `putSerializable` cannot be serialized, the method logs the error and leaves whatever was stored under that key before. The login screens store the account map first and the account object second. So if the second write fails, the map describes the new account while the object under `account_info_bean` still belongs to an earlier one, and nothing shows the two are out of step.

A failed serialization should leave no value under the key rather than a stale one. This should hold whatever kind of exception stops the serialization.

Today `putSerializable` does all its work inside one try block. It builds an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the object, closes the stream and passes the Base64 text to `putString`. An `IOException` is caught and logged. The comment in the catch block states the outcome: nothing is stored and the old value stays. That is the weakness. The method's contract is that the key holds the serialized form of the object most recently passed in. After a failure the key instead holds the serialized form of some earlier object, and a later reader cannot tell the difference.

This matters because of how the method is used. `LoginActivity` and `BindWXActivity` both call `putHashMapData` for `account_info_map` and then `putSerializable` for `account_info_bean`. The map write cannot realistically fail for a `Map<String, String>`. The object write fails as soon as the account bean gains a field whose type is not `Serializable`. In that case the map belongs to the account that just signed in, while the bean still holds the one from the previous login. That previous account may be a different user entirely. `MyCenterActivity` removes both keys on logout, so the pair is meant to move together; only this failure path splits them.

Take an example. Account A logs in successfully, so `account_info_bean` holds A's Base64 text. Later account B logs in, but B's bean has a non-serializable field. Under the present lines `writeObject` throws `NotSerializableException`, the catch logs it, and `getString(context, "account_info_bean", null)` still returns A's text. Under the new lines the same call returns null, because the key has been removed. A successful call behaves exactly as before: the same bytes, the same `Base64.NO_WRAP` encoding, the same `putString`.

There are two obvious ways to fix this. One is to keep the try block as it is and call `remove` inside the catch. That covers `IOException` only. A class with a custom `writeObject` can throw an unchecked exception, and a collection field that changes during serialization throws `ConcurrentModificationException`. Both escape the catch and would still leave the stale value. I would rather have the cleanup not depend on which exception type arrives.

So I split the encoding into a small private helper that either returns the Base64 text or throws. `putSerializable` then keeps the result in a local that starts as null. A finally block removes the key whenever that local is still null after the try. Only once encoding has succeeded does the method call `putString`.

The catch keeps exactly its present behaviour for `IOException`: it logs with the same message and swallows the exception. Unchecked exceptions still propagate as they do today; the only difference is that the stale entry is gone by then. I am deliberately not widening the catch. Turning a crash into a log line is a separate decision, and callers may rely on seeing those failures.

Edge cases need checking. `Base64.encodeToString` never returns null, so a non-null local means success and a null local means failure. A null `obj` is still serialized as a null reference and stored, as before, because `writeObject(null)` does not throw. The order of operations inside the helper stays the same: the stream is closed, which flushes its buffer, before the bytes are taken. The comment explaining why closing matters moves into the helper with that line.

If `close` itself throws, the helper throws, the local stays null and the key is cleared. That is right, because the bytes could be incomplete. Removal goes through the existing `remove` helper, so it uses `apply` like every other write in the file. A read right after the call sees the key as absent, from memory.

Some comments have to change with the behaviour. The note in the catch block about the old value staying becomes false and needs rewording. The Javadoc on `putSerializable` should state that a failed serialization clears the key. The file header says every write ends in `putString`; that is no longer true for `putSerializable`, which can end in `remove`, and `remove` never went through `putString` in the first place. I will reword the header to say writes end in `putString` or `remove`, and that `apply` returns before the change reaches disk. No stored format changes, so existing saved beans still decode wherever they are read.

A test should pin down two cases. In the first, a serializable object is stored, then an object with a non-serializable field is stored under the same key, and `PrefUtil.getString(context, key, null)` should come back null. In the second, an object whose `writeObject` throws an unchecked exception is stored after a good value. The test should assert that the exception still propagates and that the key is empty afterwards. A third assertion should check that a plain successful call still leaves a non-null Base64 string. The existing login test that reads `account_info_map` is not affected, since map handling does not change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. Strings are stored as they are, maps as Gson JSON
  * text, and Serializable objects as Base64 of their Java serialization. Every write ends in
- * putString, whose apply returns before the value reaches disk.
+ * putString or remove, whose apply returns before the change reaches disk.
  */
 package com.galdarix.naichong.utils;
 
@@ -75,21 +75,36 @@
     }
 
     /**
-     * The object is stored as Base64 of its Java serialization.
+     * The object is stored as Base64 of its Java serialization. When it cannot be serialized the
+     * key is cleared instead, so a value from an earlier call is never left behind.
      */
     public static void putSerializable(Context context, String key, Serializable obj) {
+        String encoded = null;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(obj);
-            // Closing flushes the object stream's buffer before the bytes are taken; without it
-            // the stored data could be cut short.
-            out.close();
-            putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            encoded = encodeSerializable(obj);
         } catch (IOException e) {
-            // A field that is not serializable throws NotSerializableException, an IOException, so
-            // nothing is stored and the old value stays.
+            // A field that is not serializable throws NotSerializableException, an IOException;
+            // it is logged and swallowed, while unchecked exceptions still reach the caller.
             LogUtil.e("putSerializable " + key + ": " + e);
+        } finally {
+            if (encoded == null) {
+                // Whatever an earlier call stored under the key belongs to another object, and
+                // keeping it would pair it with newer data written next to it.
+                remove(context, key);
+            }
+        }
+        if (encoded != null) {
+            putString(context, key, encoded);
         }
     }
+
+    private static String encodeSerializable(Serializable obj) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(obj);
+        // Closing flushes the object stream's buffer before the bytes are taken; without it
+        // the stored data could be cut short.
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
 }
